The file, line and function recorded with each log event come from a fixed position in the stack trace. That position is only right for one exact call depth on one runtime. Elsewhere the event names the wrong code, and on a very shallow stack the log call itself throws. Every recorded event should name the code that issued the log call, however deep the logging code is. If no such code can be determined, the event should still be recorded with an unknown location. Teams that put their own wrapper classes in front of the logger should be able to declare them at construction, so that events name the wrapper's caller. Existing ways of constructing the logger must keep working.

The location of an event is built in `createEvent`, which reads `Thread.currentThread().stackTrace[initialCallStackIndex]` with `initialCallStackIndex` set to 5. It takes `fileName`, `methodName` and `lineNumber` from that element and puts them into a `LogLocation`. Nothing checks that element 5 really is the caller. The comment in `logMessage` admits this, because it warns that any added, removed or inlined step in the chain makes the wrong frame appear.

The number of frames before the caller is not something this class controls. On a desktop JVM the trace starts with `Thread.getStackTrace`, followed by `createEvent`, `logMessage` and the level method, so a direct caller sits at index 4. On Android there is normally one more runtime frame at the top, which moves the same caller to index 5. The constant therefore fits a direct call on one platform and is off by one on the other.

A concrete case shows the effect. Suppose `OrderSync.run` calls `OrderSync.refresh`, and `refresh` calls `info` on the logger directly with all four arguments. On a desktop JVM, elements 0 to 5 are `getStackTrace`, `createEvent`, `logMessage`, `info`, `refresh` and `run`. Index 5 picks `run`, so the event carries the function `run` and the line where `run` calls `refresh`. That looks plausible and is wrong, which is worse than an empty value when somebody is tracing a problem through the logs.

The second case is a failure rather than a wrong value. If a `Thread` subclass calls `info` straight from its own `run`, the desktop trace has only five elements, with indices 0 to 4. Reading index 5 then throws an `ArrayIndexOutOfBoundsException`, and the exception comes out of the log call into the code that only wanted to log. A logger should not do that, least of all while an error is being reported.

Changing the constant to another number, or choosing it per platform, would only move the problem. The depth also depends on how the level method is reached. If `ILogger` declares a default for its `error` parameter, which is probably the case, a call that leaves the argument out goes through an extra generated method and gains a frame. Two call sites in the same program can therefore need different indices, so no single number is correct.

I want to identify the caller by what the frames are instead of where they sit. Each `StackTraceElement` has a `className`, and the classes that make up the logging layer are known: `KinesisLogger` itself and `ILogger`. `findCaller` passes over everything until the first logging frame, then over the unbroken run of logging frames, and returns the next one. The first step absorbs the runtime frames, whatever their number, and the second absorbs the logger's internal chain.

In the `OrderSync` example, the new lookup drops `getStackTrace`, then drops `createEvent`, `logMessage` and `info`, and the first remaining frame is `refresh`. The frame for `findCaller` also belongs to `KinesisLogger`, so the extra method does no harm. With the additional runtime frame on Android the answer is still `refresh`. In the `Thread` subclass example the result is the subclass's `run`, and nothing throws.

Nested classes need care. A default argument on an interface method can compile into a class such as `ILogger$DefaultImpls`, so comparing for equal names alone would stop there and report generated code as the caller. A plain prefix test is too generous, because a class called `KinesisLoggerTest` would count as part of the logger and a test could never see its own location. `isLoggingFrame` therefore accepts a name only if it matches completely or if the character right after the prefix is `$`. In `KinesisLoggerTest` that character is `T`, so the frame is treated as ordinary calling code.

Skipping whole packages would be simpler to write, but I reject it. Code in the same package as the logger may well issue log calls of its own, and its events would then be blamed on whoever called it. An exact set of classes keeps the rule narrow. I take the names from the class objects and not from string literals, so they stay right if a class is moved or renamed.

Wrappers are the remaining gap. A facade that forwards to this logger is, by the rule so far, the code that issued the call, so every event would name the facade. The logger cannot guess which classes are facades, so the code that constructs it has to say so. The primary constructor gets a `wrapperClasses` set, and its class names join `loggingClassNames`. If a wrapper `AppLog` is declared and `refresh` calls `AppLog.info`, the run of logging frames includes the `AppLog` frame and the result is `refresh`.

The constructor must stay compatible, because `FoundationModuleConfig` already builds a `KinesisLogger`. `logLevelProvider` is last, which permits a trailing lambda, so a new optional parameter after it would break that form, and one before it would break three positional arguments. I therefore make `wrapperClasses` required in the primary constructor and add a secondary constructor with the previous three parameters, the same names and the same console default. Calls without wrappers resolve to the secondary one, which passes an empty set.

A caller may still not exist. If a declared wrapper is itself the bottom frame of a thread, both `dropWhile` steps consume the whole trace and `findCaller` returns null. `toLocation` then yields empty file and function names and the line number -1. The present code already turns a null file or method name into an empty string, and it already lets a negative line number through when the line is unknown. The fallback thus uses values that the event can carry today, and the event is still recorded.

There is a visible consequence: events can carry a different file, line and function than they do now wherever index 5 was not the caller. That is the purpose, but one point still has to be checked. If the program reaches this logger through a facade of its own, that facade should be declared in `FoundationModuleConfig`, or its events will name the facade. The trace is also captured once per event instead of three times, so all three fields are certain to come from the same capture.

Tests should use a recorder that keeps the event and assert on its location. They should cover a direct call with every argument given, a call that relies on a default argument if `ILogger` has one, and a call from a bare `Thread` subclass, which must not throw. One test should send a call through a wrapper twice, once declared and once not, and expect the wrapper's caller in the first case and the wrapper in the second. A last one should make a declared wrapper the bottom frame and expect empty names with line -1. Constructing the logger with a trailing lambda in the same tests also pins down the old constructor form.

@@ -15,8 +15,14 @@
  * allowing logs to be both displayed locally and stored remotely. It also
  * enriches log messages with contextual information like file locations and line numbers.
  *
+ * The recorded location is that of the code that issued the log call. It is found by walking up the
+ * stack past the classes that belong to logging: this class, [ILogger] and any wrapper classes that
+ * were given at construction.
+ *
  * @property kinesisLogRecorder Component responsible for recording logs to Amazon Kinesis.
  * @property consoleLogger Logger implementation for console output. Defaults to [ConsoleLogger].
+ * @param wrapperClasses Classes that forward log calls to this logger. They are never reported as the
+ * location of a message; the code that called them is reported instead.
  * @property logLevelProvider Function that returns the minimum log level to record to Kinesis.
  * @constructor Creates a new KinesisLogger with the specified components.
  */
@@ -24,8 +30,29 @@
     private val kinesisLogRecorder: KinesisLogRecorder,
     // By default we will also display it on console as well
     private val consoleLogger: ILogger = ConsoleLogger,
+    // Has no default, so that calls without it resolve to the secondary constructor
+    wrapperClasses: Set<Class<*>>,
     private val logLevelProvider: () -> LogLevel
 ) : ILogger {
+
+    /**
+     * Creates a new KinesisLogger that is called directly, with no wrapper classes in front of it.
+     *
+     * @param kinesisLogRecorder Component responsible for recording logs.
+     * @param consoleLogger Logger implementation for console output. Defaults to [ConsoleLogger].
+     * @param logLevelProvider Function that returns the minimum log level to record.
+     */
+    constructor(
+        kinesisLogRecorder: KinesisLogRecorder,
+        consoleLogger: ILogger = ConsoleLogger,
+        logLevelProvider: () -> LogLevel
+    ) : this(kinesisLogRecorder, consoleLogger, emptySet(), logLevelProvider)
+
+    /**
+     * Names of the classes whose stack frames are part of logging and never the caller.
+     */
+    private val loggingClassNames: Set<String> =
+        setOf(KinesisLogger::class.java.name, ILogger::class.java.name) + wrapperClasses.map { it.name }
 
     /**
      * Determines whether the provided log level is enabled based on the log level provider.
@@ -144,23 +171,64 @@
      * Records a log message to Kinesis.
      */
     private fun logMessage(namespace: String, bindle: String, level: LogLevel, message: String, error: Throwable?) {
-        // createEvent finds the caller by a fixed stack depth, so it must be called directly from
-        // here, and this method directly from the level methods. Any added, removed or inlined
-        // step in that chain makes it report the wrong frame.
+        // createEvent finds the caller by class name and not by stack depth, so steps can be added
+        // to or removed from this chain without changing the recorded location.
         val event = createEvent(namespace, bindle, level, message, error)
         kinesisLogRecorder.record(event)
     }
 
-     /**
+    /**
+     * Finds the stack frame of the code that issued the current log call.
+     *
+     * The trace starts with frames of the runtime, whose number differs between platforms. They are
+     * passed over until the first logging frame. The frame that follows the unbroken run of logging
+     * frames is the caller.
+     *
+     * @return the frame of the caller, or null if the trace ends within the logging classes.
+     */
+    private fun findCaller(): StackTraceElement? =
+        Thread.currentThread().stackTrace.asSequence()
+            .dropWhile { !isLoggingFrame(it) }
+            .dropWhile { isLoggingFrame(it) }
+            .firstOrNull()
+
+    /**
+     * Determines whether a stack frame belongs to one of the logging classes or to a class nested in
+     * one of them, such as the class that holds the default arguments of an interface.
+     */
+    private fun isLoggingFrame(frame: StackTraceElement): Boolean {
+        val className = frame.className
+        // The character after the prefix is checked so that a class whose name merely starts with
+        // the name of a logging class still counts as a caller.
+        return loggingClassNames.any { name ->
+            className.startsWith(name) &&
+                (className.length == name.length || className[name.length] == '$')
+        }
+    }
+
+    /**
+     * Converts the frame of the caller to a LogLocation, or to an unknown location if there is none.
+     */
+    private fun toLocation(frame: StackTraceElement?): LogLocation {
+        if (frame == null) {
+            return LogLocation(file = "", line = unknownLineNumber, function = "")
+        }
+        // A null file or method name becomes an empty string. A line number from StackTraceElement
+        // can be negative when it is unknown.
+        return LogLocation(
+            file = frame.fileName ?: "",
+            line = frame.lineNumber,
+            function = frame.methodName ?: ""
+        )
+    }
+
+    /**
      * Creates a LogEvent with the necessary details for the log message.
      * The log event captures extra information about file name, line number, and method name from stack trace.
      */
     private fun createEvent(namespace: String, bindle: String, level: LogLevel, message: String, error: Throwable?): LogEvent {
-        // A null file or method name becomes an empty string. A line number from StackTraceElement
-        // can be negative when it is unknown.
-        val fileName = Thread.currentThread().stackTrace[initialCallStackIndex].fileName ?: ""
-        val methodName = Thread.currentThread().stackTrace[initialCallStackIndex].methodName ?: ""
-        val lineNumber = Thread.currentThread().stackTrace[initialCallStackIndex].lineNumber
+        // The stack is captured once, so file, line and function always describe the same frame.
+        val caller = findCaller()
         // The timestamp is taken here, at the log call. Recording happens later, so a queued event
         // keeps the time it was logged.
         return LogEvent(
@@ -168,19 +236,15 @@
             level = level.name,
             message = message,
             error = error,
-            location = LogLocation(
-                file = fileName,
-                line = lineNumber,
-                function = methodName
-            ),
+            location = toLocation(caller),
             domain = LogDomain(namespace, bindle)
         )
     }
 
     companion object {
         /**
-         * Index in the current thread's stack trace of the frame that issued the log call.
+         * Line number recorded when the code that issued the log call cannot be determined.
          */
-        private const val initialCallStackIndex = 5
+        private const val unknownLineNumber = -1
     }
 }
